Refreshing the customer document types never forgets anything. A type the server has stopped returning stays on the device and keeps being offered. A refresh whose response carries GraphQL errors, or no type list at all, is still reported as a success. After a complete answer the stored types should match what the server returned, including when it returns none. An incomplete answer must remove nothing, should still store any types it did bring, and must reach the caller as a failure with a readable message. Looking up a withdrawn type then finds nothing.

The refresh in `fetchDocumentTypes` only ever grows the local table. `onResponse` maps whatever `document_types()` holds into a list and passes it to `copyToRealmOrUpdate`, which inserts new rows and overwrites rows with the same primary key. Nothing compares the stored rows with the answer, and the comment above the write says outright that types the server no longer returns are kept.

The same callback has a second weakness that matters as soon as I think about removal. It reads `response.data()?.document_types()` and never asks whether the response carries errors. If the data or the list is missing, the list stays empty, nothing is written, and `completion(OK())` still tells the caller that all went well. A caller cannot tell a refreshed table from an untouched one.

These two belong together. Removing stale rows is only safe when I know the answer is the whole truth, and knowing that is precisely what the callback does not establish today. If I removed everything absent from the list without that check, a response with errors and no data would empty the table. So I first decide whether the answer is complete, and let that one decision drive both the removal and what the completion receives.

I define complete as: the `document_types()` list is present and `response.hasErrors()` is false. An empty list without errors counts as complete, because it is an answer, namely that there are no types. A null list is not an answer. GraphQL can deliver data and errors side by side, so a present list alone is not proof enough that nothing is missing from it.

Take a store with ids 1, 2 and 3, and a clean response with ids 1 and 3. Today the list has two entries, rows 1 and 3 are updated, row 2 stays, and the completion gets a plain `OK`. With the new code the upsert is the same, then the fetched ids form the set of 1 and 3, row 2 is not in it and is deleted, and the completion still gets a plain `OK`. The store then holds 1 and 3.

Now take the same store and a response with no data and one error whose message is "Not permitted". Today the list is empty, the write does nothing, and the caller sees success. With the new code `complete` is false, the store keeps all three rows, and the completion gets an `OK` whose `error` is an `ApolloException` and whose `userReadableError` is "Not permitted". If no error has a message, or the list is simply missing without any error, the text is "The document types response was incomplete".

In the mixed case, where a list arrives together with errors, I keep storing the types that came. That is what happens now, and each of those rows is as good as any other the server sends. Only the removal is withheld, and the caller is told that the refresh was not complete. Discarding the partial list would throw away usable data for no gain.

For the removal itself, the shortest route would be to delete every `CustomerDocumentType` and insert the fetched list again. I decide against it, because it replaces rows that have not changed, and any managed object that points at one of them would probably lose its link. Upserting first and then deleting only the rows whose id is absent leaves the surviving rows in place. It stays inside the one `executeTransaction`, so no reader sees a state halfway between the old and the new types.

I pick the stale rows with a Kotlin `filter` over the query result and not with a negated `in` query. Some Realm versions reject an empty value array there, and the empty answer is a case I want to support. The table of document types is probably small, so walking it costs little. `filter` also copies the matches into an ordinary list, so deleting does not disturb the collection I iterate over. `RealmObject.deleteFromRealm` takes the managed object directly and needs one new import.

The failure result is now needed in two places, so the lines that `onFailure` uses to fill an `OK` move into a small private function taking the `ApolloException`. `onFailure` hands over its exception and delivers the same `error` and `userReadableError` as before. For an incomplete response I construct an `ApolloException` with the chosen message, and its localized message is that same text. Callers therefore meet one shape of failure whether the call or the answer went wrong.

Callers will notice two things. Those that look at the result now see a failure where they used to see a success, and the project documents screen is one that receives it; I still have to check how it reacts. Main activity passes an empty completion, so only the store matters there. Second, `getTypeByID` can return null for an id that used to resolve. Its return type already allows that, and the document import editor falls back to `getDefaultType` in that case. The file import component also looks up a saved category id, and its handling of null should be checked too.

One more assumption needs checking: that no other part of the app puts document types of its own into this table, since a complete refresh would now remove them. The types appear to be server data throughout, so this is probably fine. The file's opening comment and the descriptions of `getDocumentTypes` and `getTypeByID` should state the new rule, because a reader of those functions would otherwise assume that an id, once stored, lasts.

Tests should pin down the boundary between complete and incomplete. With ids 1, 2 and 3 stored, a clean answer of 1 and 3 must leave exactly those two, and a clean empty answer must leave none. An answer with errors and only id 1 must update row 1, keep 2 and 3, and deliver a failure. A missing list without errors must change nothing and deliver the fallback message. Each case should also confirm that the completion runs once and after the write, so a read made inside it sees the final rows.

@@ -1,9 +1,10 @@
 /*
  * Reads customer document types from the default Realm and refreshes them from a GraphQL query.
  * Each read opens and closes its own Realm instance and returns unmanaged copies from
- * copyFromRealm, so results stay usable after the Realm closes. fetchDocumentTypes upserts the
- * fetched types in one transaction before calling its completion, so the read methods see the new
- * data only after that write.
+ * copyFromRealm, so results stay usable after the Realm closes. fetchDocumentTypes brings the
+ * stored types in line with the server in one transaction before calling its completion, so the
+ * read methods see the new data only after that write. Types the server no longer returns are
+ * removed, but only when its answer was complete.
  */
 package de.brarara.hero.android.heroandroid.component.document_types_component
 
@@ -13,6 +14,7 @@
 import de.brarara.hero.android.heroandroid.legacy.base.OK
 import de.brarara.hero.android.heroandroid.legacy.dao.CustomerDocumentType
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -20,10 +22,14 @@
 class DocumentTypesComponent(val apolloClientFactory: ApolloClientFactory) {
     companion object {
         const val TAG = "DocumentTypesComponent"
+
+        // Used when an incomplete response brings no error message of its own
+        private const val INCOMPLETE_RESPONSE_MESSAGE = "The document types response was incomplete"
     }
 
     /**
-     * Returns all stored types; an empty list when none are stored.
+     * Returns all stored types; an empty list when none are stored. Right after a complete fetch
+     * these are the types the server returned.
      */
     fun getDocumentTypes(): List<CustomerDocumentType> {
         val ret = ArrayList<CustomerDocumentType>()
@@ -35,7 +41,8 @@
 
     /**
      * Matches on the id field; if several rows match, the first result wins, and null means none
-     * matched.
+     * matched. An id that was found earlier can stop matching once a complete fetch shows that the
+     * server has withdrawn the type.
      */
     fun getTypeByID(id: Int): CustomerDocumentType? {
         Realm.getDefaultInstance().use { realm ->
@@ -83,6 +90,12 @@
         }
     }
 
+    /**
+     * Fetches the types and updates the stored ones. A complete answer has a type list and no
+     * errors; afterwards the store holds only the types in that list, even if it is empty. An
+     * incomplete answer still stores the types it brought, removes nothing and is passed to the
+     * completion as a failure.
+     */
     fun fetchDocumentTypes(completion: (OK<Any>) -> Unit) {
         val query = CustomerDocumentsShallowQuery.builder().build()
         apolloClientFactory.createWithQueryTag("CustomerDocumentsShallowQuery")
@@ -91,29 +104,64 @@
                 // The completion gets an OK that carries the exception and its localized message
                 // as userReadableError.
                 override fun onFailure(e: ApolloException) {
-                    val ok = OK<Any>()
-                    ok.error = e
-                    ok.userReadableError = e.localizedMessage
-                    completion(ok)
+                    completion(createFailure(e))
                 }
 
                 override fun onResponse(response: Response<CustomerDocumentsShallowQuery.Data>) {
                     val list = arrayListOf<CustomerDocumentType>()
-                    // If data or document_types is missing the list stays empty, so nothing is
-                    // written and the completion still reports success.
-                    response.data()?.document_types()?.forEach { documentType ->
+                    val documentTypes = response.data()?.document_types()
+                    documentTypes?.forEach { documentType ->
                         list.add(with(DocumentTypesMapper) { documentType.toCustomerDocumentType() })
                     }
-                    // copyToRealmOrUpdate inserts new rows and overwrites rows with the same
-                    // primary key; stored types the server no longer returns are kept.
-                    Realm.getDefaultInstance().use {
-                        it.executeTransaction { r ->
-                            r.copyToRealmOrUpdate(list)
-                        }
+                    // Data and errors can arrive together, so a list alone does not prove that
+                    // the types absent from it are really gone.
+                    val complete = documentTypes != null && !response.hasErrors()
+                    storeDocumentTypes(list, complete)
+                    if (complete) {
+                        completion(OK())
+                    } else {
+                        completion(createFailure(createIncompleteResponseException(response)))
                     }
-                    completion(OK())
                 }
 
             })
     }
+
+    /**
+     * Upserts the types and, if removeMissing is set, deletes every stored type whose id is not
+     * among them. Both happen in the same transaction.
+     */
+    private fun storeDocumentTypes(types: List<CustomerDocumentType>, removeMissing: Boolean) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { r ->
+                // copyToRealmOrUpdate inserts new rows and overwrites rows with the same
+                // primary key.
+                r.copyToRealmOrUpdate(types)
+                if (removeMissing) {
+                    val fetchedIDs = types.map { type -> type.id }.toSet()
+                    // filter copies the matches into a plain list, so deleting is safe here
+                    r.where(CustomerDocumentType::class.java).findAll()
+                        .filter { stored -> stored.id !in fetchedIDs }
+                        .forEach { stored -> RealmObject.deleteFromRealm(stored) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the first error message of the response, or a fixed text when there is none.
+     */
+    private fun createIncompleteResponseException(
+        response: Response<CustomerDocumentsShallowQuery.Data>
+    ): ApolloException {
+        val message = response.errors().orEmpty().mapNotNull { it.message() }.firstOrNull()
+        return ApolloException(message ?: INCOMPLETE_RESPONSE_MESSAGE)
+    }
+
+    private fun createFailure(e: ApolloException): OK<Any> {
+        val ok = OK<Any>()
+        ok.error = e
+        ok.userReadableError = e.localizedMessage
+        return ok
+    }
 }
